Favorites are not keyed by guid. Favoriting an item that is already saved writes a second copy to favorite_explore.json. Unfavoriting only works when the given item is `equals` to a freshly parsed copy, so an item can stay saved even though the UI treats it as removed. The preview screen already finds favorites by guid, so the helper should do the same. Re-favoriting should replace the old entry, and deleting should drop every entry with that guid. Callers also need a simple way to ask whether a guid is a favorite, and to remove a favorite when they only have its guid.

Today insertItemToJSONFile parses the whole favorites file, appends the given item to the end of the list and writes the list back. Nothing checks whether an entry for the same item is already there. deleteItemToJSONFile parses the file and calls itemInfoList.remove(itemInfo). That relies entirely on ExploreItemInfo.equals holding between the caller's object and a copy just rebuilt from JSON. The existing comment already admits this: nothing is removed unless that equality holds.

This matters because the parsed copies are never the caller's objects. The file also loses data on the way out. Extra functions are saved without their actions, and tags are saved only as ids. If ExploreItemInfo.equals is not overridden, or compares fields that do not survive the round trip, the delete quietly rewrites the file with the same contents. The preview fragments identify favorites by guid: they stream the parsed list and filter on getGuid().equals(...), and then call delete or insert. So the guid is the identity the rest of the program already uses, and the helper should use it too.

Here is a concrete case. Suppose the file holds one entry with guid "e1" and the user favorites e1 again. Today the result is two e1 entries, and the favorites screen probably shows the item twice. After the change, the old e1 entry is dropped before the new one is appended, so the file holds exactly one e1, now in last position. The second case: the file holds [e1, e2] and delete is called with an e1 object whose equals does not match the parsed copy. Today the file stays [e1, e2]. After the change it becomes [e2], because the guid matches.

For insert, I drop any saved entry carrying the same non-null guid and then append the new item. That keeps the existing promise that the new item goes last. It also means re-favoriting refreshes the saved snapshot with the caller's current data instead of keeping a stale copy. I considered skipping the insert when the guid is already present. But that would keep outdated fields such as the used count or title and silently ignore the caller's object, so replacing is the better choice. An item with a null guid cannot be matched, so it is simply appended as it is today.

For delete, I keep the existing equality test and add the guid test alongside it, using removeIf with Objects.equals(itemInfo, info) || hasGuid(info, guid). I write Objects.equals with the caller's item first to mirror what List.remove does: it calls itemInfo.equals(element), and for a null argument it matches null elements. So anything that was removed before is still removed. One visible difference is that removeIf removes every match, while remove dropped only the first. I want this, because duplicates left behind by the old insert behavior get cleaned up the first time the user unfavorites. When nothing matches, the file is still rewritten with the same items, as the comment already says, so I keep that sentence.

Both operations need removeIf on the parsed list. insertItemToJSONFile already requires that list to be mutable for add, so removeIf adds no new requirement. I update that comment to mention removeIf. removeIf is a Java 8 default method. The callers already use stream() and Optional on this same list, so the API level the app targets already supports it.

I also add two small entry points, because callers already match favorites by guid. isFavoriteExplore(String guid) answers whether an entry with that guid is saved, which replaces the stream/filter/findFirst pattern callers write today. deleteItemByGuid(String guid) removes every entry with that guid. It rewrites the file only when something was actually removed, since there is nothing to preserve by rewriting an unchanged list. Both treat a null guid as "not saved" and "nothing to delete". That avoids a NullPointerException and avoids accidentally matching every entry whose guid is also null.

The matching logic lives in one private helper, hasGuid. It returns true only when the guid is non-null, the entry is non-null, and the guid equals the entry's getGuid(). Insert, delete, the query and the guid delete all use it, so the rule cannot drift between them. Comparing with guid.equals(info.getGuid()) instead of the reverse means a parsed entry with a missing guid never throws.

Some things stay as they are. The JSON format written by saveListToFile does not change at all. The parser and any saved files are untouched, and the guid was already being written. parseFavoriteExploreList and saveFavoriteJSONFile keep their signatures and behavior. Inserting into an empty file still makes the new item the first and only entry, so a check that reads get(0).getGuid() after one insert still sees "e1". A check that no entry with guid "e1" remains after deleting still holds, now even when equals would not have matched. Inserting a null item still appends null, and saveListToFile's catch still skips it as before.

I update the class comment so it states that favorites are identified by guid. It should say that insert replaces a same-guid entry and delete removes every entry that equals the item or shares its guid. The comments inside insert and delete are rewritten to match, because the old delete comment would otherwise claim equals is the only way an entry goes away.

A test should pin down four things. First, inserting the same guid twice leaves exactly one entry, in last position, carrying the data of the second insert. Second, deleting with an object that is not equal to the parsed copy but has the same guid removes it. Third, deleting removes all duplicate entries with that guid, not just one. Fourth, deleteItemByGuid and isFavoriteExplore handle null and unknown guids without changing the file. Entries with null guids should also be covered: they must not be removed when an unrelated item with a null guid is inserted.

@@ -5,7 +5,8 @@
  * saveListToFile produces the JSON text the parser reads: base fields, width and height under
  * data, the main function with its actions, extra functions without their actions, and tags as ids
  * only. parseFavoriteExploreList passes the current explore tag list to the parser together with
- * the file text.
+ * the file text. Favorites are identified by guid: inserting an item replaces any saved entry with
+ * the same guid, and deleting removes every entry that equals the given item or shares its guid.
  */
 package com.welvelix.photoeditor.explore;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,21 +145,63 @@
         return ExploreJsonParser.parseFavoriteList(FileHelper.readFileAsStr(new File(PathHelper.getSourceDir(AssetsDirDataType.EXPLORE), "favorite_explore.json")), exploreTagData);
     }
 
+    /**
+     * Returns whether an item with the given guid is currently saved in favorite_explore.json. A
+     * null guid is never treated as saved.
+     */
+    public static boolean isFavoriteExplore(String guid) {
+        if (guid == null) {
+            return false;
+        }
+        for (ExploreItemInfo info : parseFavoriteExploreList()) {
+            if (hasGuid(info, guid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void insertItemToJSONFile(ExploreItemInfo itemInfo){
         List<ExploreItemInfo> itemInfoList = parseFavoriteExploreList();
-        // The parsed list must be mutable for add, and the whole file is rewritten with the new
-        // item last.
+        // The parsed list must be mutable for removeIf and add. A saved entry with the same guid is
+        // dropped first, so favoriting an item again replaces it instead of adding a duplicate, and
+        // the whole file is rewritten with the new item last.
+        String guid = itemInfo != null ? itemInfo.getGuid() : null;
+        if (guid != null) {
+            itemInfoList.removeIf(info -> hasGuid(info, guid));
+        }
         itemInfoList.add(itemInfo);
         saveFavoriteJSONFile(itemInfoList);
     }
 
     public static void deleteItemToJSONFile(ExploreItemInfo itemInfo){
         List<ExploreItemInfo> itemInfoList = parseFavoriteExploreList();
-        // remove matches freshly parsed copies through ExploreItemInfo.equals, so nothing is
-        // removed unless that equality holds between a parsed item and the given one. When none
-        // matches, the file is rewritten with the same items.
-        itemInfoList.remove(itemInfo);
+        // Entries are removed when they equal the given item through ExploreItemInfo.equals or when
+        // they carry the same non-null guid, so a freshly parsed copy is found even if equals does
+        // not hold for it. Every matching entry goes, including duplicates from older inserts. When
+        // none matches, the file is rewritten with the same items.
+        String guid = itemInfo != null ? itemInfo.getGuid() : null;
+        itemInfoList.removeIf(info -> Objects.equals(itemInfo, info) || hasGuid(info, guid));
 
         saveFavoriteJSONFile(itemInfoList);
     }
+
+    /**
+     * Removes every saved entry whose guid equals the given one and rewrites the file. A null guid
+     * or a guid that is not saved leaves the file untouched.
+     */
+    public static void deleteItemByGuid(String guid) {
+        if (guid == null) {
+            return;
+        }
+        List<ExploreItemInfo> itemInfoList = parseFavoriteExploreList();
+        if (itemInfoList.removeIf(info -> hasGuid(info, guid))) {
+            saveFavoriteJSONFile(itemInfoList);
+        }
+    }
+
+    private static boolean hasGuid(ExploreItemInfo info, String guid) {
+        // A null guid matches nothing, and entries parsed without a guid never match.
+        return guid != null && info != null && guid.equals(info.getGuid());
+    }
 }
